On the recovery card, the exertion bar stops at 36 and the sleep bar stops at 12 hours. Once a value and its target both pass that limit, the fill and the marker sit together at the end of the bar, so an exertion of 37 against a goal of 45 looks like a goal reached. The bars should always show how the value compares with its target, even for very high numbers. Cards where nothing exceeds the usual limit must look exactly as today, and the bind calls must keep working in any order.

The card draws each comparison as one bar with a fill for what happened and a marker for what was wanted. The position of both comes from progressPercent, which divides by a fixed maximum and cuts the result at 100. For exertion that maximum is 36 and for sleep it is 12. As long as both numbers stay under the maximum, the distance between fill and marker means something.

The trouble starts above the maximum. Take an actual exertion of 37 and a goal of 45. The fill is min(37 / 36 * 100, 100), which is 100, and the marker is min(45 / 36 * 100, 100), also 100. The bar is full and the marker stands at its end, which reads as a goal just met, while the person is 8 short of it. With 40 against 38 the picture is identical, although that goal has been passed. The sleep bar does the same with 12.5 hours slept and 13 needed.

The cap itself is not wrong, since a bar cannot be drawn past its end. What is wrong is that the two values are capped separately against a number that neither fits in. So the scale has to give way, not the cap. The simplest scale that keeps the comparison honest is the largest of the usual maximum, the fill's value and the marker's value. I put that rule in a small static method, scaleMax, next to progressPercent, where it can be checked without any views.

Under the new rule 37 against 45 gets a scale of 45. The fill lands at about 82.2 and the marker at 100, so the shortfall is visible. For 40 against 38 the scale is 40, the fill is 100 and the marker is 95, so the passed goal shows behind the end of the fill. For 12.5 hours against 13 the fill is about 96.2 and the marker is 100.

I consider simply raising the constants, say to 60 and 16, and decide against it. That would shrink every ordinary card to make room for rare ones, and it would only move the point at which the two positions collapse into one. Widening the scale only when a value demands it leaves 18 of 36 at 50 percent, as the comment on the constant promises, and has no upper point at which it fails.

The harder part is that the fill and the marker arrive through different methods. bindExertionActual sets only the fill and bindExertionGoal only the marker, and the same split holds between bindSleepDuration and bindSleepNeeded. The class comment says these can run in any order, and that holds today precisely because neither half depends on the other. A shared scale makes them depend on each other, so something has to remember both values.

One way out would be to pass both values into a single method per bar. That does not suit the callers: one of the view holders calls bind and then bindSleepNeeded with the recommended sleep as a separate step, and the other calls only bind. I keep all the method signatures and give each bar a small nested class, ScaledBar, which holds the last fill value and the last marker value it was given. Whichever one arrives second can then correct the first.

When a new fill value comes in, ScaledBar notes the scale before and after, draws the fill, and redraws the marker only if the scale has moved. Setting the marker works the same way in the other direction. This matters for shrinking too: if the actual value drops from 40 to nothing while the goal stays at 24, the scale falls from 40 to 36 and the marker has to go from 60 back to about 66.7. Comparing scales covers both directions with one condition.

I also require the other value to be positive before redrawing it. A missing value sits at 0 on every scale, so there is nothing to correct. More importantly, the holder that never calls bindSleepNeeded leaves the sleep marker as the layout sets it up. If a night of 13 hours widened the scale and I redrew the marker regardless, that bar would suddenly receive a marker position nobody asked for. With the check it gets only its fill, at 100, as it does now.

The redraw condition has a second benefit. While both values stay within the usual maximum, the scale never moves, so the progress bar receives the same setProgress and setMakerProgress calls with the same numbers as today. If CustomLinearProgressBar animates its changes, which I still have to check, ordinary cards will not see an extra restart. On an oversized card the second call probably follows within the same layout pass, so the user should only see the final position.

One visible shift is intended and worth stating plainly. With an actual of 40 and a goal of 24, the marker stands at about 66.7 today and moves to 60, because the full bar now means 40. The fill stays at 100. That is the right picture: the goal is at sixty percent of what was done. A single oversized value without a counterpart looks the same as before, since 40 of 40 and the capped 40 of 36 both give 100.

Both marker methods also repeat the same size call, 3 by 10 with a value and 0 by 10 without. Since ScaledBar now owns the marker, that call moves into it, together with the explanation of why a zero size hides the marker. In bindSleepDuration the fill no longer needs a separate zero in the missing branch, because progressPercent already returns 0 for a missing value; a single call ahead of the branch serves both cases. The labels keep their texts, including the single dash for missing sleep. I look the bar up by id at each call, as the present methods do, so nothing is required of the view earlier than before.

ScaledBar remembers only what its own binder has been given. Between bind for a new record and the following bindSleepNeeded, the sleep bar is scaled against the previous needed value, but that is also the marker still on screen, so the two agree at every moment. If two binders ever shared one view, they could disagree for a moment until each value is set again; each holder builds its own binder, so I do not expect this to matter.

A test should first pin scaleMax: 20 and 24 with 36 give 36, 37 and 45 give 45, 40 and 24 give 40, and missing or negative values leave 36. Next comes the bar behaviour with a mocked or inflated card: the goal before the actual and the actual before the goal must end in the same positions, 82.2 and 100 for 37 against 45. A third case should clear the larger value and expect the remaining one back on the usual scale. The last should call only bindSleepDuration with 13 hours and verify that neither the marker's size nor its position is touched.

@@ -4,7 +4,8 @@
  * helpers do the shared math and treat null, zero and negative input alike as missing data. bind
  * fills actual exertion, exertion goal and real sleep from one RecoveryEntity, while
  * bindSleepNeeded is called on its own. The fill and the marker of each bar are set by different
- * methods, so the bind methods can run in any order.
+ * methods but share one scale, which grows when either value exceeds the usual maximum. Each
+ * ScaledBar remembers both values, so the bind methods can still run in any order.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -25,18 +26,25 @@
 final class RecoveryCardBinder {
 
     /**
-     * Full scale of the exertion bar's fill and marker: 36 maps to 100%, so a value of 18 gives
-     * 50%.
+     * Usual full scale of the exertion bar's fill and marker: 36 maps to 100%, so a value of 18
+     * gives 50%. A larger actual value or goal widens the scale, see scaleMax.
      */
     private static final double EXERTION_PROGRESS_MAX_HOURS = 36D;
+    /**
+     * Usual full scale of the sleep bar, widened in the same way by longer real or needed sleep.
+     */
     private static final double SLEEP_PROGRESS_MAX_HOURS = 12D;
 
     private final Context context;
     private final View view;
+    private final ScaledBar exertionBar;
+    private final ScaledBar sleepBar;
 
     RecoveryCardBinder(Context context, View view) {
         this.context = context;
         this.view = view;
+        this.exertionBar = new ScaledBar(view, R.id.progress_exertion_value, EXERTION_PROGRESS_MAX_HOURS);
+        this.sleepBar = new ScaledBar(view, R.id.progress_sleep_duration, SLEEP_PROGRESS_MAX_HOURS);
     }
 
     /**
@@ -49,6 +57,22 @@
             return 0F;
         }
         return (float) Math.min(value / maxValue * 100D, 100D);
+    }
+
+    /**
+     * The value that maps to 100% on a bar showing both a fill and a marker: defaultMax, or the
+     * larger of the two values if that exceeds it. With a default of 36, 20 and 24 give 36, while
+     * 37 and 45 give 45. Missing values do not count.
+     */
+    static double scaleMax(@Nullable Double fillValue, @Nullable Double markerValue, double defaultMax) {
+        double max = defaultMax;
+        if (isPositive(fillValue)) {
+            max = Math.max(max, fillValue);
+        }
+        if (isPositive(markerValue)) {
+            max = Math.max(max, markerValue);
+        }
+        return max;
     }
 
     /**
@@ -94,24 +118,20 @@
 
     void bindExertionActual(@Nullable Double actualValue) {
         TextView tvValue = view.findViewById(R.id.tv_exertion_actual);
-        CustomLinearProgressBar progressBar = view.findViewById(R.id.progress_exertion_value);
         tvValue.setText(formatValue(actualValue));
-        // Sets only the bar's fill; the goal marker on the same bar is set by bindExertionGoal.
-        progressBar.setProgress(progressPercent(actualValue, EXERTION_PROGRESS_MAX_HOURS));
+        // The goal itself is set by bindExertionGoal; its marker only moves here if the actual
+        // value changes the scale of the bar.
+        exertionBar.setFillValue(actualValue);
     }
 
     void bindExertionGoal(@Nullable Double goalValue) {
         TextView tvGoal = view.findViewById(R.id.tv_exertion_goal);
-        CustomLinearProgressBar progressBar = view.findViewById(R.id.progress_exertion_value);
         boolean hasGoal = isPositive(goalValue);
         tvGoal.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
-        // A zero first size hides the marker when there is no goal; the marker's position is still
-        // set below and is 0 when the goal is missing.
-        progressBar.setMakerSize(hasGoal ? 3F : 0F, 10F);
-        progressBar.setMakerProgress(progressPercent(goalValue, EXERTION_PROGRESS_MAX_HOURS));
+        exertionBar.setMarkerValue(goalValue);
         if (hasGoal) {
             // The label shows a whole number, e.g. 23.5 becomes 24, while the marker uses the
-            // unrounded value, so 24 of 36 puts it at about 66.7%.
+            // unrounded value on the bar's current scale.
             long roundedGoal = Math.round(goalValue);
             tvGoal.setText(context.getString(R.string.recovery_exertion_goal, String.valueOf(roundedGoal)));
         }
@@ -120,13 +140,13 @@
     void bindSleepDuration(@Nullable Double realSleep) {
         TextView tvHour = view.findViewById(R.id.tv_sleep_time_hour);
         TextView tvMinute = view.findViewById(R.id.tv_sleep_time_minute);
-        CustomLinearProgressBar progressBar = view.findViewById(R.id.progress_sleep_duration);
+        // Missing sleep empties the fill.
+        sleepBar.setFillValue(realSleep);
 
         // Missing sleep shows a single dash, unlike the two dashes from formatValue.
         if (!isPositive(realSleep)) {
             tvHour.setText("-");
             tvMinute.setText("-");
-            progressBar.setProgress(0F);
             return;
         }
 
@@ -134,19 +154,16 @@
         tvHour.setText(String.valueOf(hoursMinutes[0]));
         // Minutes are zero-padded to two digits, so 7.05 hours (423 minutes) shows as 7 and 03.
         tvMinute.setText(String.format(Locale.getDefault(), "%02d", hoursMinutes[1]));
-        progressBar.setProgress(progressPercent(realSleep, SLEEP_PROGRESS_MAX_HOURS));
     }
 
     void bindSleepNeeded(@Nullable Double sleepNeededTime) {
         TextView tvSleepNeeded = view.findViewById(R.id.tv_sleep_time_needed);
-        CustomLinearProgressBar progressBar = view.findViewById(R.id.progress_sleep_duration);
         boolean hasData = isPositive(sleepNeededTime);
 
         // The label stays visible even without data; in that case both of its parts show the
         // data_blank text.
         tvSleepNeeded.setVisibility(View.VISIBLE);
-        progressBar.setMakerSize(hasData ? 3F : 0F, 10F);
-        progressBar.setMakerProgress(progressPercent(sleepNeededTime, SLEEP_PROGRESS_MAX_HOURS));
+        sleepBar.setMarkerValue(sleepNeededTime);
 
         String recommendHour = context.getString(R.string.data_blank);
         String recommendMinute = context.getString(R.string.data_blank);
@@ -161,4 +178,63 @@
         String content = context.getString(R.string.recovery_needed, recommendHour, recommendMinute);
         tvSleepNeeded.setText(content);
     }
+
+    /**
+     * One progress bar whose fill and marker share a scale. It remembers the last value given to
+     * each, because either one can widen or narrow the scale the other is drawn on.
+     */
+    private static final class ScaledBar {
+
+        private final View card;
+        private final int barId;
+        private final double defaultMax;
+        @Nullable
+        private Double fillValue;
+        @Nullable
+        private Double markerValue;
+
+        ScaledBar(View card, int barId, double defaultMax) {
+            this.card = card;
+            this.barId = barId;
+            this.defaultMax = defaultMax;
+        }
+
+        void setFillValue(@Nullable Double value) {
+            double previousMax = currentMax();
+            fillValue = value;
+            drawFill();
+            // A missing marker is at 0 on any scale, so it is left alone.
+            if (isPositive(markerValue) && currentMax() != previousMax) {
+                drawMarker();
+            }
+        }
+
+        void setMarkerValue(@Nullable Double value) {
+            double previousMax = currentMax();
+            markerValue = value;
+            // A zero first size hides the marker when there is no value; the marker's position is
+            // still set below and is 0 in that case.
+            findBar().setMakerSize(isPositive(value) ? 3F : 0F, 10F);
+            drawMarker();
+            if (isPositive(fillValue) && currentMax() != previousMax) {
+                drawFill();
+            }
+        }
+
+        private double currentMax() {
+            return scaleMax(fillValue, markerValue, defaultMax);
+        }
+
+        private void drawFill() {
+            findBar().setProgress(progressPercent(fillValue, currentMax()));
+        }
+
+        private void drawMarker() {
+            findBar().setMakerProgress(progressPercent(markerValue, currentMax()));
+        }
+
+        private CustomLinearProgressBar findBar() {
+            return card.findViewById(barId);
+        }
+    }
 }
